A tap on the second option in preview or channel mode is refused with only a visual shake. Screens that want touch feedback have no way to ask for a vibration on the refusal. Make it an opt-in choice, leaving existing users unchanged.

Today, when a viewType 2 item is tapped while isPreview or isChannel is set, the handler flips the sign of presenter.daysRemaining, passes it to AndroidUtilities.shakeViewSpring together with the tapped view, and returns without touching any flag or the action. The only feedback is the shake animation. On a small cell that can be easy to miss, and a handler in this role has no setting to add a tactile cue. The constructor only carries the preview and channel block, the gift and the prices.

I want an opt-in boolean on the handler. When it is set, the refused tap also calls performHapticFeedback on the same view, using HapticFeedbackConstants.KEYBOARD_TAP. I take the view passed to onItemClick because shakeViewSpring already receives it, so it is the element the user touched. I don't put the vibration inside the shake helper, because that helper is shared and lives outside this handler. Making it always on would change behaviour for every existing caller, which I want to avoid.

To stay compatible, the current five-argument constructor keeps its signature and delegates to a new six-argument one with false. Any code that builds the handler today gets exactly the current behaviour. The new value is a public final field like the others, and the header comment that lists what the constructor values do has to mention it. The refusal still changes no flag or action, so the comment in that branch stays true. I add one import for HapticFeedbackConstants.

Example: isPreview is true, the option is off and daysRemaining is 4, and the user taps a viewType 2 item. With the old constructor, daysRemaining becomes -4, the view shakes, and nothing vibrates, the same as now. With the new option on, daysRemaining still becomes -4 and the view still shakes, and a keyboard-tap haptic also fires. Taps on viewTypes 1 and 3, and on viewType 2 outside preview or channel mode, never reach this code, so they never vibrate. A test should check that the five-argument constructor leaves the field false. It should also check that a refused tap with the option on asks the view for haptic feedback while upgraded stays unchanged.

@@ -3,10 +3,12 @@
  * viewType decides which presenter flag to toggle. The handler then rewrites the preview message's
  * action to match, rebuilds the message text, rebinds the cell and refreshes the list. All
  * changing state lives in the FeatureFlag presenter. The constructor values only block viewType 2
- * in preview or channel mode and supply the gift and the prices.
+ * in preview or channel mode, choose whether a refused tap also gives haptic feedback, and supply
+ * the gift and the prices.
  */
 package app.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -26,13 +28,19 @@
     public final TL_stars.StarGift gift;
     public final GiftPriceInfo priceInfo;
     public final FeatureFlag presenter;
+    public final boolean hapticOnRefuse;
 
     public GiftItemClickHandler(FeatureFlag presenter, boolean isPreview, boolean isChannel, TL_stars.StarGift starGift, GiftPriceInfo giftPriceInfo) {
+        this(presenter, isPreview, isChannel, starGift, giftPriceInfo, false);
+    }
+
+    public GiftItemClickHandler(FeatureFlag presenter, boolean isPreview, boolean isChannel, TL_stars.StarGift starGift, GiftPriceInfo giftPriceInfo, boolean hapticOnRefuse) {
         this.presenter = presenter;
         this.isPreview = isPreview;
         this.isChannel = isChannel;
         this.gift = starGift;
         this.priceInfo = giftPriceInfo;
+        this.hapticOnRefuse = hapticOnRefuse;
     }
 
     @Override // org.telegram.ui.Components.ItemClickListener
@@ -71,6 +79,10 @@
                     // value is passed to shakeViewSpring, so the value alternates sign on each
                     // refused tap. No flag or action changes.
                     AndroidUtilities.shakeViewSpring(presenter.daysRemaining = -presenter.daysRemaining, view, null);
+                    // When hapticOnRefuse is set, the tapped view also gives a short haptic tick.
+                    if (this.hapticOnRefuse) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     return;
                 }
                 // upgraded holds the value before the toggle. In the branches below, true means
